The reminder screen handles each of the seven weekdays by hand. There is a separate check image field for every day, a seven-case switch for taps, and seven copied condition blocks each for loading and saving the selection. The am/pm hour conversion also repeats the same picker call in both branches.

These copies must be kept in step by hand, and a typo in one day is easy to miss. Collapse the per-day handling into a single mapping and simplify the hour conversion. Stored times, saved weekday values, their order and the screen's behaviour must stay exactly as they are today.

Each weekday currently takes up its own field: imageSunday through imageSaturday. Every step that deals with days names all seven. While the activity is created, seven row layouts get onClickButton and seven images are looked up and given the shared check bitmap. The click listener switches on seven layout ids to choose the image to toggle. setRemindTime compares each stored weekday against seven Calendar constants in seven if statements. setReminderData checks seven visibilities in seven if statements to build the list it hands to ReminderManager. The day data is the same at every one of these points. Only the code that spells it out differs.

The cause is that the link between a row, its check image and its Calendar constant is never written down once. It is repeated at each point of use. Suppose someone pairs layout_thursday with imageFriday in the switch, or checks imageTuesday while adding Calendar.WEDNESDAY. The code still compiles, and the result is a reminder on the wrong day. The existing comments already say the stored days are Calendar constants from SUNDAY (1) through SATURDAY (7), and that saving collects them Sunday first. That order is exactly an array index plus Calendar.SUNDAY.

My plan is to keep two static int arrays, one with the row layout ids and one with the check image ids, both ordered Sunday first. The seven ImageView fields become one ImageView array in the same order. Index i then stands for Calendar.SUNDAY + i everywhere. I considered a map from layout id to ImageView for the click handler. It would fix only the switch, though, and saving and loading would still need the Calendar mapping. A map also gives no fixed iteration order, and the saved list must stay Sunday first. An enum of days would be heavier than this fragment needs. Parallel arrays indexed by the Calendar offset serve all four points with one definition.

The R.id values already appear as switch case labels, so they are compile-time constants here. Placing them in static final arrays is therefore safe. The fields I replace are private, and the only outside uses of this class are newInstance and getFragmentTag from the settings screen. Neither is affected.

During creation, the listener setup and image setup become one loop over the arrays. Each pass attaches onClickButton to the row, finds the check image, stores it in the array and gives it the shared bitmap. The Bitmap is now fetched before the loop rather than after the listener calls. getBitmap does not depend on the listeners, so that ordering has no observable effect. I move the listener comment above the loop and leave the bitmap comment above the Bitmap fetch, so both still describe what happens there. The array is allocated with the length of the image id array, so both arrays stay tied to the same count.

The click handler becomes a loop that compares v.getId() with each layout id and toggles the matching image, stopping at the first match. Today an unknown id falls through to the default branch and does nothing. In the new code the loop finds no match and likewise does nothing. setReminderDay itself does not change.

In setRemindTime, the non-Japan branch currently has two sub-branches. Both call numberPickerHour.setValue((hour + 11) % 12), and they differ only in whether the am/pm picker gets REMINDER_PM or REMINDER_AM. I parse the hour once into a local, call the hour picker once, and pick the am/pm value with a conditional on hour >= 12. The threshold and formula stay the same. For the stored time "18:30" the old code parses 18, takes the >= 12 branch and sets hour index (18 + 11) % 12 = 5 with pm. The new code sets index 5 and, since 18 >= 12, pm. Stored hour 0 gives index 11 and am under both versions.

The weekday loading loop keeps its outer loop over reminderWeekdays(). The seven comparisons become a subtraction: day = weekdays.get(count) - Calendar.SUNDAY. When that index lies between 0 and the array length minus one, the matching image becomes visible. Take a stored list of [2, 6]. The old code matches Calendar.MONDAY and Calendar.FRIDAY and shows imageMonday and imageFriday. The new code computes indexes 1 and 5, which are the Monday and Friday slots. A value outside 1 through 7 matched nothing before, and the bounds check now skips it in the same way, so a stray 0 or 9 is still ignored rather than throwing. A null entry would fail on unboxing in both versions, so that behaviour does not change either. The comment about only turning days on still holds, and I extend the Calendar-constant comment to say that other values are ignored.

In setReminderData the am/pm branches both call setReminderTime with the same minute. One passes (index + 1) % 12 and the other that value plus 12. I compute the base hour once, add 12 when the am/pm picker value is not REMINDER_AM, and make a single call. I keep the "not am" test rather than "is pm" so that the condition reads exactly as before. With the picker's maximum set to REMINDER_PM the two are equivalent anyway. Hour index 11 saves 0 with am and 12 with pm, and index 5 with pm saves 18, as the method's comment states.

The seven visibility checks become a loop over the image array, adding Calendar.SUNDAY + day for each visible image. Because the loop runs from index 0 upward, the list comes out Sunday first, as the existing comment says and as before. The values are identical to the constants added today, so whatever ReminderManager stores is unchanged. The empty-list case still goes to removeAllReminders, and writeConfig still runs last.

The Japan branches are untouched, including the single 0 to 23 hour picker and the direct parse into it. The minute handling, the picker setup, the menu handling and onBackPressed also stay as they are. The numberPickerAmPm comment remains true, because every use of that picker still sits inside a locale check.

A test should pin down the round trip for both locales. Outside Japan, the stored hours 0, 9, 12 and 18 must load to the indexes and am/pm values listed above and save back unchanged. The day mapping also needs coverage. A stored list of every Calendar weekday must show all seven images. A list with an out-of-range value must show nothing for that value. Toggling the Sunday and Saturday rows must produce [1, 7] in that order. Tapping a row should flip exactly its own image, which confirms that the two id arrays are aligned.

Altogether this replaces seven fields, a switch and two seven-way if chains with one table and short loops. Adding or reordering a day now means changing the arrays in one place, and the Calendar numbering is expressed only through the Calendar.SUNDAY offset.

@@ -51,13 +51,20 @@
 	 */
 	private NumberPicker numberPickerAmPm;
 
-	private ImageView imageSunday;
-	private ImageView imageMonday;
-	private ImageView imageTuesday;
-	private ImageView imageWednesday;
-	private ImageView imageThursday;
-	private ImageView imageFriday;
-	private ImageView imageSaturday;
+	/**
+	 * Row and check image ids of the weekdays, Sunday first; index i stands for Calendar.SUNDAY + i.
+	 */
+	private static final int[] DAY_LAYOUT_IDS = {
+		R.id.layout_sunday, R.id.layout_monday, R.id.layout_tuesday, R.id.layout_wednesday,
+		R.id.layout_thursday, R.id.layout_friday, R.id.layout_saturday
+	};
+	private static final int[] DAY_IMAGE_IDS = {
+		R.id.image_sunday_on_off, R.id.image_monday_on_off, R.id.image_tuesday_on_off,
+		R.id.image_wednesday_on_off, R.id.image_thursday_on_off, R.id.image_friday_on_off,
+		R.id.image_saturday_on_off
+	};
+
+	private ImageView[] dayImages;
 
 	private String[] hourTime;
 	private String[] minuteTime;
@@ -131,34 +138,18 @@
 		numberPickerMinute.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPickerMinute.setMaxValue(REMINDER_MINUTE_TIME_MAX);
 
-		// Each row toggles its own day; the shared handler maps the row id to that day's check
-		// image.
-		findViewById(R.id.layout_sunday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_monday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_tuesday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_wednesday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_thursday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_friday).setOnClickListener(onClickButton);
-		findViewById(R.id.layout_saturday).setOnClickListener(onClickButton);
-
 		// One bitmap is shared by all seven check images. Visibility, not the image, marks whether
 		// a day is on.
 		Bitmap check = Config.getBitmap(R.drawable.check);
 
-		imageSunday = (ImageView) findViewById(R.id.image_sunday_on_off);
-		imageSunday.setImageBitmap(check);
-		imageMonday = (ImageView) findViewById(R.id.image_monday_on_off);
-		imageMonday.setImageBitmap(check);
-		imageTuesday = (ImageView) findViewById(R.id.image_tuesday_on_off);
-		imageTuesday.setImageBitmap(check);
-		imageWednesday = (ImageView) findViewById(R.id.image_wednesday_on_off);
-		imageWednesday.setImageBitmap(check);
-		imageThursday = (ImageView) findViewById(R.id.image_thursday_on_off);
-		imageThursday.setImageBitmap(check);
-		imageFriday = (ImageView) findViewById(R.id.image_friday_on_off);
-		imageFriday.setImageBitmap(check);
-		imageSaturday = (ImageView) findViewById(R.id.image_saturday_on_off);
-		imageSaturday.setImageBitmap(check);
+		// Each row toggles its own day; the shared handler maps the row id to that day's check
+		// image.
+		dayImages = new ImageView[DAY_IMAGE_IDS.length];
+		for (int day = 0; day < DAY_IMAGE_IDS.length; day++) {
+			findViewById(DAY_LAYOUT_IDS[day]).setOnClickListener(onClickButton);
+			dayImages[day] = (ImageView) findViewById(DAY_IMAGE_IDS[day]);
+			dayImages[day].setImageBitmap(check);
+		}
 
 		// Runs last because it writes into the pickers and images found above.
 		setRemindTime();
@@ -202,30 +193,12 @@
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.layout_sunday:
-					setReminderDay(imageSunday);
-					break;
-				case R.id.layout_monday:
-					setReminderDay(imageMonday);
-					break;
-				case R.id.layout_tuesday:
-					setReminderDay(imageTuesday);
-					break;
-				case R.id.layout_wednesday:
-					setReminderDay(imageWednesday);
-					break;
-				case R.id.layout_thursday:
-					setReminderDay(imageThursday);
-					break;
-				case R.id.layout_friday:
-					setReminderDay(imageFriday);
-					break;
-				case R.id.layout_saturday:
-					setReminderDay(imageSaturday);
-					break;
-				default:
-					break;
+				int clickedId = v.getId();
+				for (int day = 0; day < DAY_LAYOUT_IDS.length; day++) {
+					if (clickedId == DAY_LAYOUT_IDS[day]) {
+						setReminderDay(dayImages[day]);
+						break;
+					}
 				}
 			}
 		};
@@ -256,15 +229,9 @@
 		
 		if (!Config.isLocaleJapan()) {
 			
-			if (Integer.parseInt(reminderTimeArray[0]) >= 12) {
-				
-				numberPickerHour.setValue((Integer.parseInt(reminderTimeArray[0]) + 11) % 12);
-				numberPickerAmPm.setValue(REMINDER_PM);
-			} else {
-				
-				numberPickerHour.setValue((Integer.parseInt(reminderTimeArray[0]) + 11) % 12);
-				numberPickerAmPm.setValue(REMINDER_AM);
-			}
+			int hour = Integer.parseInt(reminderTimeArray[0]);
+			numberPickerHour.setValue((hour + 11) % 12);
+			numberPickerAmPm.setValue(hour >= 12 ? REMINDER_PM : REMINDER_AM);
 		} else {
 			
 			numberPickerHour.setValue(Integer.parseInt(reminderTimeArray[0]));
@@ -278,27 +245,11 @@
 
 		for (int count = 0; count < weekdays.size(); count++) {
 
-			// Stored days are Calendar constants, from SUNDAY (1) through SATURDAY (7).
-			if (weekdays.get(count) == Calendar.SUNDAY) {
-				imageSunday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.MONDAY) {
-				imageMonday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.TUESDAY) {
-				imageTuesday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.WEDNESDAY) {
-				imageWednesday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.THURSDAY) {
-				imageThursday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.FRIDAY) {
-				imageFriday.setVisibility(View.VISIBLE);
-			}
-			if (weekdays.get(count) == Calendar.SATURDAY) {
-				imageSaturday.setVisibility(View.VISIBLE);
+			// Stored days are Calendar constants, from SUNDAY (1) through SATURDAY (7); any other
+			// value is ignored.
+			int day = weekdays.get(count) - Calendar.SUNDAY;
+			if (day >= 0 && day < dayImages.length) {
+				dayImages[day].setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -310,13 +261,11 @@
 	private void setReminderData() {
 
 		if (!Config.isLocaleJapan()) {
-			if (numberPickerAmPm.getValue() == REMINDER_AM) {
-
-				reminderManager.setReminderTime((numberPickerHour.getValue() + 1) % 12, numberPickerMinute.getValue());
-			} else {
-
-				reminderManager.setReminderTime((numberPickerHour.getValue() + 1) % 12 + 12, numberPickerMinute.getValue());
-			}
+			int hour = (numberPickerHour.getValue() + 1) % 12;
+			if (numberPickerAmPm.getValue() != REMINDER_AM) {
+				hour += 12;
+			}
+			reminderManager.setReminderTime(hour, numberPickerMinute.getValue());
 		} else {
 			reminderManager.setReminderTime(numberPickerHour.getValue(), numberPickerMinute.getValue());
 		}
@@ -324,33 +273,10 @@
 		// Days are collected in Calendar order, Sunday first.
 		final List<Integer> weekdays = new ArrayList<Integer>();
 
-		if (imageSunday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.SUNDAY);
-		}
-		if (imageMonday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.MONDAY);
-		}
-		if (imageTuesday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.TUESDAY);
-		}
-		if (imageWednesday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.WEDNESDAY);
-		}
-		if (imageThursday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.THURSDAY);
-		}
-		if (imageFriday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.FRIDAY);
-		}
-		if (imageSaturday.getVisibility() == View.VISIBLE) {
-			
-			weekdays.add(Calendar.SATURDAY);
+		for (int day = 0; day < dayImages.length; day++) {
+			if (dayImages[day].getVisibility() == View.VISIBLE) {
+				weekdays.add(Calendar.SUNDAY + day);
+			}
 		}
 
 		// With no day selected, all reminders are removed instead of saving an empty list.
